In accessibility mode, a file upload that cannot be edited is wrapped in a span that takes the keyboard focus in place of the disabled input. That span says nothing about the control's tooltip, forced text direction or hidden state; only the inner input carries them. A keyboard or screen reader user therefore lands on an element with no description, and a hidden upload still leaves an invisible tab stop. The focusable wrapper should present the same tooltip, direction and hidden state as the input. The input's own markup should stay as it is.

The renderer has two shapes of output: a bare file input, or a span with that input nested inside. The comment at the span's tabindex explains why the span exists. The inner input is disabled there, so a tabindex of 0 on the span is what keeps the control reachable by keyboard. In that shape the span, and not the input, is the element a keyboard user actually meets.

After the state attribute `st`, though, the span goes straight to `writeHasEvent` and the closing bracket. Nothing at that point concerns the tooltip, the text direction or the visibility. All three are handled only in the input fragment, where a non-empty tooltip becomes `title`, and also `tt` in 508 mode, a differing direction becomes `dir`, and `URVisibility.BLANK` becomes a `visibility:hidden;` declaration. So the properties exist and are rendered, but on an element that cannot receive focus.

The tooltip is the plainest loss. It is often the only text that says what the file is for, and 508 mode goes to the trouble of writing it a second time as `tt`, probably for a client script or reader that looks for that attribute. Placing it only on a disabled child means that tabbing to the control probably gives its state without its description.

The hidden case is worse in a different way. Hiding the input does not hide its parent, because CSS visibility passes from parent to child and never upwards. A control with visibility `BLANK` therefore shows nothing, yet its span keeps tabindex 0 and still takes focus. The user tabs onto an empty place on the page. If I only added the tooltip, a hidden control would even start to announce itself, so the two belong together.

Direction belongs in the same set, for a smaller reason. A browser generally lays out a `title` using the direction of the element that carries it. If the span gets the tooltip but not the forced direction, a right-to-left text on a left-to-right page can appear differently on the span than on the input. Carrying `dir` along keeps the two consistent.

For the solution I want one rule per property, used by both elements. Copying the switch on `ordinalValue()` and the two tooltip checks into the span would be quick, but the two copies could drift apart, and the present gap is exactly a difference between span and input. So I move each rule into a small private method: `writeFileUploadDirection`, `writeFileUploadTooltip` and `appendFileUploadVisibility`. The names carry the control's name so that they are unlikely to collide with anything inherited from the base renderer.

I considered moving the attributes from the input to the span instead of having them on both. That would avoid a repeated `title`, but it would change the input's markup depending on where it is nested, and the comment above the nested call says the input looks the same in both branches. A page script may also read `tt` or `dir` from the input. Repeating them is the compatible choice, and since the inner input is disabled, tabbing does not reach the description twice.

For the hidden state I also thought about leaving out the tabindex or setting it to -1. A hidden style on the span does more with less: browsers skip elements with hidden visibility in the tab order, and screen readers normally ignore them too. It also leaves `tabindex` and `ti` with the values they have now, which matters if a script reads `ti`. The comment on the tabindex claims that the control stays reachable, so it needs a remark about the hidden exception.

Take a read-only upload in 508 mode, on a left-to-right system, with the tooltip "Signed contract", a direction of ordinal 1 and normal visibility. Today the span's last attribute before `writeHasEvent` is `st`, whose value contains "r", and the tooltip appears only on the input. With the new lines, `st` is followed by `dir` with "rtl", then `title` and `tt`, both with "Signed contract". No style is written, because the style buffer stays empty.

Now take the same control with `URVisibility.BLANK`. Today only the input receives `visibility:hidden;` and the span remains an invisible stop. Under the new lines the span also has a `style` of `visibility:hidden;`, so the whole control drops out of the tab order. I do not put the width on the span: it is an inline element, so a width would have no effect, and the input already has its own.

The empty cases must stay quiet. The header comment says that null strings are replaced by empty ones before the fragments run, so the tooltip method only has to test against the empty string, as the present code does. A null direction, or an ordinal other than 0 or 1, still writes no `dir`. Direction 0 on a left-to-right system and direction 1 on a right-to-left system also write nothing, since they match the system already.

The style buffer needs some care. The input fragment takes a `SimpleCharacterBuffer` from the render manager, writes it out and hands it back. The span follows the same pattern and returns its buffer before the nested input is rendered, so the two uses never overlap. The visibility method declares `IOException` like its neighbours, which costs nothing and leaves room for whatever `append` may throw.

For the input, the order of the output matters to me: after `value` come `dir`, `title` and `tt`, and the visibility still goes into the style buffer before the width does. The methods are called at the same points and produce the same text, including the three-part visibility string, which simply becomes one literal. What a caller notices is therefore limited to the span: up to four additional attributes on it, with nothing renamed or taken away. Any stored markup that expected results are compared against would need updating for the wrapped form.

A test should render the wrapped form and look at the span's own opening tag, not at the whole output, because the input already holds the same attributes and would hide a failure. It should cover a tooltip with a character that needs escaping, an empty tooltip, both directions against both system directions, and visibility `BLANK` against the normal value. A second check should hold the input's opening tag to its present text, in the bare form and in the nested one, so that the shared methods cannot change it unnoticed.

@@ -2,7 +2,9 @@
  * Renders a file upload control as a file input, in some cases wrapped in a focusable span. The
  * render method replaces null strings with empty ones and passes every property to the outer
  * fragment. The outer fragment decides whether to write the input alone, or to write the span
- * first and nest the input inside it. The input fragment writes the type, class, disabled state,
+ * first and nest the input inside it. The span repeats the control's tooltip, forced text direction
+ * and hidden state, because it takes the focus in place of the disabled input.
+ * The input fragment writes the type, class, disabled state,
  * width style, size, maxlength, value, text direction and tooltip attributes, plus a change event.
  * It reads the system's 508 and right-to-left flags to choose some of these attributes.
  */
@@ -109,7 +111,8 @@
       // addAttribute
       {
         // The inner input is disabled in this branch, so tabindex 0 on the span keeps the control
-        // reachable by keyboard.
+        // reachable by keyboard. A hidden control is the exception: its span is hidden as well and
+        // so drops out of the tab order.
         String value1 = "0";
         writeAttribute(out, "tabindex", value1);
       }
@@ -136,6 +139,21 @@
           value1.append("r");
         }
         writeAttributeEscaped(out, "st", value1);
+      }
+      // dir
+      writeFileUploadDirection(out, system, textDirection);
+      // title, tt
+      // The span is what receives the focus, so the tooltip has to be on it as well.
+      writeFileUploadTooltip(out, system, tooltip);
+      // style
+      // Hiding only the input would leave an invisible tab stop behind.
+      {
+        SimpleCharacterBuffer style = renderManager.getSimpleCharacterBuffer();
+        appendFileUploadVisibility(style, visibility);
+        if (!style.isEmpty()) {
+          writeAttribute(out, "style", style);
+        }
+        renderManager.putSimpleCharacterBuffer(style);
       }
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -179,10 +197,7 @@
     SimpleCharacterBuffer style = renderManager.getSimpleCharacterBuffer();
     //REVISIT: cache visibility
     // visibility
-    if (visibility == URVisibility.BLANK) {
-        String valueTemp = "hidden";
-        style.append("visibility:").append(valueTemp).append(";");
-    }
+    appendFileUploadVisibility(style, visibility);
     // class
     // addAttribute
     {
@@ -253,45 +268,9 @@
       writeAttributeEscaped(out, "value", value2);
     }
     // dir: only written when it differs from the system's direction
-    if (textDirection != null) {
-      // Ordinal 0 writes "ltr" only on a right-to-left system, and ordinal 1 writes "rtl" only on
-      // a left-to-right one. Any other ordinal, or a null direction, writes no dir attribute.
-      switch (textDirection.ordinalValue()) {
-        case 0: {
-          if (system.getIsRTL()) {
-            String value2 = "ltr";
-            writeAttribute(out, "dir", value2);
-          }
-          break;
-        }
-        case 1: {
-          if (!system.getIsRTL()) {
-            String value2 = "rtl";
-            writeAttribute(out, "dir", value2);
-          }
-          break;
-        }
-      }
-    }
-    // title
-    // addAttribute
-    {
-      String value2 = tooltip;
-      if (!"".equals(value2)) {
-        writeAttributeEscaped(out, "title", value2);
-      }
-    }
-    // In 508 mode a non-empty tooltip is written twice, as "title" and as "tt".
-    if (system.getIs508()) {
-      // tt
-      // addAttribute
-      {
-        String value2 = tooltip;
-        if (!"".equals(value2)) {
-          writeAttributeEscaped(out, "tt", value2);
-        }
-      }
-    }
+    writeFileUploadDirection(out, system, textDirection);
+    // title, tt
+    writeFileUploadTooltip(out, system, tooltip);
 
 
 
@@ -322,4 +301,49 @@
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
   }
+
+  // Appends the declaration that hides the element when the control's visibility is BLANK.
+  private static void appendFileUploadVisibility(SimpleCharacterBuffer style, URVisibility visibility)
+      throws IOException
+  {
+    if (visibility == URVisibility.BLANK) {
+      style.append("visibility:hidden;");
+    }
+  }
+
+  // Ordinal 0 writes "ltr" only on a right-to-left system, and ordinal 1 writes "rtl" only on
+  // a left-to-right one. Any other ordinal, or a null direction, writes no dir attribute.
+  private static void writeFileUploadDirection(Writer out, ISystem system, URForcedTextDirection textDirection)
+      throws IOException
+  {
+    if (textDirection == null) {
+      return;
+    }
+    switch (textDirection.ordinalValue()) {
+      case 0: {
+        if (system.getIsRTL()) {
+          writeAttribute(out, "dir", "ltr");
+        }
+        break;
+      }
+      case 1: {
+        if (!system.getIsRTL()) {
+          writeAttribute(out, "dir", "rtl");
+        }
+        break;
+      }
+    }
+  }
+
+  // In 508 mode a non-empty tooltip is written twice, as "title" and as "tt".
+  private static void writeFileUploadTooltip(Writer out, ISystem system, String tooltip)
+      throws IOException
+  {
+    if (!"".equals(tooltip)) {
+      writeAttributeEscaped(out, "title", tooltip);
+      if (system.getIs508()) {
+        writeAttributeEscaped(out, "tt", tooltip);
+      }
+    }
+  }
 }
